When this home-screen test fails, most failures show up as a bare NullPointerException or an unlabelled "expected X but was Y". If the activity stops requesting storage permission, or the start tap opens nothing, or a layout loses a control, or the picked photo is never decoded, the test dies inside a dereference with no hint of what went wrong. Every check should fail with a message that names the missing or wrong behaviour: which screen was expected, which control is missing, which permission, and which size. The existing checks must stay as strict as they are now.

The test drives the home screen through Robolectric and checks four things: the start-up permission request, the image-pick flow, the cancelled pick, and where the other controls and the back press lead. All of it is written as a chain of dereferences followed by unlabelled JUnit assertions. That chain works while the activity behaves. When it does not, the failure is often an exception thrown several calls away from the real cause.

In setUp, `shadowOf(home).getLastRequestedPermission().requestedPermissions[0]` assumes three things at once. A permission request was made, it named at least one permission, and the first one is WRITE_EXTERNAL_STORAGE. If the activity no longer asks for anything on resume, `getLastRequestedPermission()` returns null. Every test in the class then errors in setUp with a NullPointerException that says nothing about permissions. If the request is made with an empty array, the result is an ArrayIndexOutOfBoundsException. I want each assumption to be its own labelled check: not null, non-empty, then the expected first permission. The equality check stays exactly as strict as before.

The line after it drains the started-activity queue and discards the intent. The comment above it says this entry is the permission request and that draining leaves the queue empty for the tests. That claim is never checked. If nothing was queued, later `nextStarted` and `clickStart` calls would still work by luck. I would rather have setUp say so directly, so I turn the discarded call into an assertNotNull with a message about the permission intent. This adds strictness in line with what the comment already asserts. It takes nothing away.

`clickStart` has the same problem twice. `findViewById(R.id.start)` returns null if the layout lacks the control, and `performClick()` then throws. If the tap starts nothing, `getNextStartedActivity()` returns null and `pick.getAction()` throws. I'll add a small private helper that looks a control up, asserts it exists under a readable name, and clicks it. `clickStart` and the controls test then share one failure path for missing views. After the tap, `clickStart` asserts the pick intent is not null before checking its action and type. Those two equality checks get messages that say which property of the start intent was wrong.

I considered a custom wrapper around `nextStarted` that fails with a message, but `nextStarted` comes from AppState and probably returns null on purpose when nothing started. The cancelled-pick test relies on that with assertNull, so I leave it alone and put the messages on the assertions at each call site. That keeps the helper's contract unchanged for any other test that uses it.

In the picked-photo test, the PNG is written by `Bitmap.compress`, whose boolean result is ignored today. Under native graphics it should succeed. If it did not, the file would be empty and the activity's decode would fail later, pointing at the wrong place. Asserting the return value with a message about writing the 1280x940 test photo makes that failure local. After the result comes back, the test reads `Common.videoAnimationImage.getWidth()` directly. If the activity failed to decode the URI and left the field null, which setUp guarantees as the starting state, the test throws a NullPointerException on `getWidth`. An assertNotNull naming the shared field goes first, and the width and height checks say which dimension is off.

For a concrete case, take the intended input: 1280 by 940 on the 320x470 screen. The existing comment gives 1280/320 = 4 and 940/470 = 2, so the sample size is 2. Today and afterwards the assertions pass with 640 and 470, so passing behaviour does not change. Now suppose a regression makes the activity pick sample size 4. Today the output reads "expected:<640> but was:<320>" with only a line number to go on. Afterwards it reads "Width of the decoded photo expected:<640> but was:<320>". Suppose instead the activity stops storing the bitmap. Today that is a NullPointerException at the getWidth call. Afterwards it is an assertion error saying the picked photo was not decoded into Common.videoAnimationImage.

The cancelled-pick test keeps both assertNull checks unchanged in substance. Their messages explain what a non-null value means: a cancelled pick either started another screen or left a photo in the shared field. Two bare assertNull failures in the same method would otherwise be told apart only by line number.

The controls test taps mycreation and moreapps through the new helper, so a missing id fails as a missing named control rather than an NPE. Each `nextStarted` equality gets a message naming the control or the back-press situation. The two back-press assertions are the ones most likely to be confused, because they expect different screens for the same action. Labelling them "back with no app entries" and "back with one app entry" makes it clear which branch of the mainlist-dependent behaviour broke. The isFinishing check also gets a message, since a bare assertTrue failure carries no information at all.

Only two imports are needed. One is assertNotNull from the JUnit Assert class the file already uses. The other is android.view.View for the helper's local variable. I keep the helper private and give it no role beyond lookup, assert, and click, so the tests still read as they did. I do not add ShadowActivity's request type as an import. Calling `getLastRequestedPermission()` a second time after the null check is cheap and avoids another dependency.

Edge cases are few. The helper is only ever called on `home`, not on `withApps`, which only receives a back press. `requestedPermissions` is checked for length before indexing, so a zero-length request reports itself clearly. The message strings are plain literals, with the control name concatenated in the helper, so they cannot throw themselves. Every original comparison keeps its expected value and its actual expression, so no check becomes looser. The additions are the not-null checks, the queue-drain check, and the compress check, and each only tightens what the comments already claim. Running the class as it stands after the change should give the same three passes. The difference shows only when something regresses.

@@ -12,6 +12,7 @@
 import static com.quasatia.vidoebackground.AppState.nextStarted;
 import static com.quasatia.vidoebackground.AppState.pressBack;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 
 import com.quasatia.vidoebackground.AppSDK.Common;
 import com.quasatia.vidoebackground.AppSDK.HoldAllCommonKeyPlace;
@@ -68,17 +70,33 @@
         // setup() runs the lifecycle through resume, and that is what raises the storage
         // permission request checked next.
         home = Robolectric.buildActivity(SecondSplashActivity.class).setup().get();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("SecondSplashActivity requested no permission on start-up",
+                shadowOf(home).getLastRequestedPermission());
+        String[] requested = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        assertTrue("SecondSplashActivity's permission request named no permission", requested.length > 0);
+        assertEquals("First permission SecondSplashActivity requested on start-up",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, requested[0]);
         // Taking that entry off the started-activity queue leaves it empty, so each later
         // nextStarted or clickStart sees only what the test itself triggers.
-        shadowOf(home).getNextStartedActivity(); // the permission request
+        assertNotNull("The permission request put no intent on the started-activity queue",
+                shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the home screen control with the given id, failing with its name if the layout lacks it.
+     */
+    private void tap(int id, String name) {
+        View control = home.findViewById(id);
+        assertNotNull("The home screen has no " + name + " control", control);
+        control.performClick();
     }
 
     private Intent clickStart() {
-        home.findViewById(R.id.start).performClick();
+        tap(R.id.start, "start");
         Intent pick = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        assertEquals("image/*", pick.getType());
+        assertNotNull("Tapping start opened no image picker", pick);
+        assertEquals("Action of the intent started by tapping start", Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals("MIME type of the intent started by tapping start", "image/*", pick.getType());
         return pick;
     }
 
@@ -87,44 +105,52 @@
         // The screen is 320x470: 1280/320 = 4 and 940/470 = 2, so the sample size is 2.
         File photo = folder.newFile("photo.png");
         try (OutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(1280, 940, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not write the 1280x940 test photo",
+                    Bitmap.createBitmap(1280, 940, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         Intent pick = clickStart();
         // Answers the pick with RESULT_OK and a file URI, as a gallery returning the chosen photo
         // would.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-        assertEquals(VideoBackgroundActivity.class.getName(), nextStarted(home));
+        assertEquals("Screen started after picking a photo",
+                VideoBackgroundActivity.class.getName(), nextStarted(home));
+        assertNotNull("The picked photo was not decoded into Common.videoAnimationImage",
+                Common.videoAnimationImage);
         // With sample size 2, 1280 / 2 gives 640 and 940 / 2 gives 470.
-        assertEquals(640, Common.videoAnimationImage.getWidth());
-        assertEquals(470, Common.videoAnimationImage.getHeight());
+        assertEquals("Width of the decoded photo", 640, Common.videoAnimationImage.getWidth());
+        assertEquals("Height of the decoded photo", 470, Common.videoAnimationImage.getHeight());
     }
 
     @Test
     public void cancelledPickStaysHome() {
         // A cancelled pick with no data starts nothing and leaves the shared image null.
         shadowOf(home).receiveResult(clickStart(), Activity.RESULT_CANCELED, null);
-        assertNull(nextStarted(home));
-        assertNull(Common.videoAnimationImage);
+        assertNull("A cancelled pick started another screen", nextStarted(home));
+        assertNull("A cancelled pick left a photo in Common.videoAnimationImage", Common.videoAnimationImage);
     }
 
     @Test
     public void controlsOpenTheirScreens() {
-        home.findViewById(R.id.mycreation).performClick();
-        assertEquals(MyCreationActivity.class.getName(), nextStarted(home));
-        home.findViewById(R.id.moreapps).performClick();
-        assertEquals(HoldMoreActivity.class.getName(), nextStarted(home));
+        tap(R.id.mycreation, "my-creation");
+        assertEquals("Screen opened by the my-creation control",
+                MyCreationActivity.class.getName(), nextStarted(home));
+        tap(R.id.moreapps, "more-apps");
+        assertEquals("Screen opened by the more-apps control",
+                HoldMoreActivity.class.getName(), nextStarted(home));
 
         // mainlist is empty after setUp, so back opens the thank-you screen and finishes home.
         pressBack(home);
-        assertEquals(HoldThankActivity.class.getName(), nextStarted(home));
-        assertTrue(home.isFinishing());
+        assertEquals("Screen opened by back with no app entries",
+                HoldThankActivity.class.getName(), nextStarted(home));
+        assertTrue("Back with no app entries did not finish the home screen", home.isFinishing());
 
         // With one app entry added, a newly built home screen's back press opens the exit screen
         // instead.
         HoldAllCommonKeyPlace.mainlist.add(new HoldAppModel("Photo Frames", "", "com.example.photoframes", ""));
         SecondSplashActivity withApps = Robolectric.buildActivity(SecondSplashActivity.class).setup().get();
         pressBack(withApps);
-        assertEquals(HoldExitActivity.class.getName(), nextStarted(withApps));
+        assertEquals("Screen opened by back with one app entry",
+                HoldExitActivity.class.getName(), nextStarted(withApps));
     }
 }
